The process_apk_info report mixes data from different attempts when a stage is retried. A restarted download, merge or base-file preparation keeps the end stamp and error code of the earlier attempt. If the report is built before the new attempt finishes, the cost comes out negative. A stage that failed once and then succeeded still reports the old failure code. Each stage in the report should describe only its latest attempt, and a later successful end should not carry a stale error. Without that, the timing and failure numbers for retried updates cannot be trusted.

Today updateStatus does two things for an event. It puts the current uptime into stageStats.startTimes under that event, overwriting any earlier value. If the status is non-null, failed and has a non-zero code, it also puts that code into stageStats.errorCodes. Nothing is ever taken out of either map. The javadoc promises that a new stamp replaces the earlier one for the same event, and for the time value that holds. The error code, however, is only ever written, never cleared. A success stamp for an event that once failed keeps the old failure code.

The report side pairs stamps by stage. For each stage whose START event is present, it asks getCost for the end stamp minus the start stamp, and getResult for the code stored under the END event. That pairing assumes both stamps come from the same attempt. When a stage restarts, for example when a download is retried, the START stamp is overwritten with the new time. The END stamp and its error code from the previous attempt stay in the maps. The report then pairs a new start with an old end.

Take a full download that starts at 1000 and fails at 1450 with code 3, then restarts at 2000. If reportProcessInfo runs before the new attempt ends, d_full_f_cost is 1450 minus 2000, which is -550, and d_full_f_result is 3. After a successful end at 2600, the cost is 600, which is correct, but the result is still 3. The second attempt's success never replaced the first attempt's failure. In the report this looks like a failed download even though the second attempt succeeded.

I want two guarantees. First, the error code stored for an event always belongs to its latest stamp. Second, stamping a stage's start discards whatever that stage's previous attempt recorded for its later events. The first is a one-line change: remove the event's entry from errorCodes before the existing conditional put. A failed status with a non-zero code still stores it. A success, a null status, or a failure with code 0 now leaves no entry, so getResult gives 0 for them as the comment already describes for code 0.

For the second guarantee the file needs to know which events follow which start. The report already hard-codes the pairs: PREPARE_BASE_FILE_START with PREPARE_BASE_FILE_END, DOWNLOAD_DIFF_FILE_START with DOWNLOAD_DIFF_FILE_END, MERGE_START with MERGE_END, and DOWNLOAD_FULL_FILE_START with DOWNLOAD_FULL_FILE_END. The two download stages also have IN_PROGRESS events, which updateStatus stamps without logging. I am adding a small private lookup that maps each start event to the events that follow it in the same stage. A second private helper removes those events from both startTimes and errorCodes. updateStatus calls it right before putting the new stamp. Any other event, including INSTALL_APK and the END events themselves, maps to an empty array and is left alone.

I could try to derive the pairing from the names of the UpdateEvent constants or from their ordinal order. Both would tie correctness to how the enum happens to be declared, which belongs to another file. An explicit switch mirrors the pairs the report already spells out, so the two places can be read side by side. UpdateEvent is compared with != and used as a HashMap key, and is almost certainly an enum, so a switch over it with a default branch compiles and stays safe if constants are added later.

I also considered fixing the symptom in reportProcessInfo instead. It could treat an end stamp earlier than the start stamp as missing. That would hide the negative cost, but it would do nothing for the stale error code after a successful retry. It would also keep stale data in StageStats, where anything else reading the maps would still see it. Clearing at the moment of the new start fixes the data itself, and the report needs no logic change.

I am deliberately not clearing downstream stages. If the diff download restarts after a merge already ran, the merge stamps describe something that really happened, and deciding whether they still count is a different question. Only stamps inside the restarted stage are dropped. INSTALL_APK has no pair and keeps its behaviour: c_install is "1" whenever it was stamped.

The new behaviour, with the same example: after the restart at 2000 and before any new end, d_full_f_cost is -1 and d_full_f_result is 0. That matches the existing rule for a missing end stamp. After the successful end at 2600, the cost is 600 and the result is 0. In a single-attempt run nothing changes: the START stamp clears END entries that do not exist yet, and the END stamp removes a code that was never stored before possibly storing its own. Callers in the handler chain and the dispatcher keep calling updateStatus and reportProcessInfo exactly as they do. The report keys are untouched, and only the values in these retry cases change.

Several comments have to follow the code. The file header says updateStatus stamps timings and error codes. It should also say that a new start drops what an earlier attempt left. The updateStatus javadoc should state that the error code is replaced along with the stamp, and describe the start-event clearing. The comment above the error-code block needs to reflect that a previous code is removed first. The reportProcessInfo javadoc should say that only the latest attempt of a restarted stage is reported. In the report body I am extending the shared cost comment and the result comment at the first stage, since that is where the pairing is explained. The other stages reuse the same pattern without comments.

A test should stamp DOWNLOAD_FULL_FILE_START, a failed DOWNLOAD_FULL_FILE_END with a non-zero code, and DOWNLOAD_FULL_FILE_START again. It should assert that the END key is gone from both maps, so getCost gives -1 and getResult gives 0. It should then stamp a successful END and assert that the result is 0. A second case should stamp the same END event twice, first failed and then successful, and check that the code is cleared. A third should confirm that stamping MERGE_START leaves DOWNLOAD_DIFF_FILE_END and its code untouched. A fourth should confirm that INSTALL_APK stamps clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for a chain of handlers that process an update package. Each handler works on one
  * shared EventParams object. updateStatus stamps stage timings and error codes into its
- * StageStats. reportProcessInfo either passes the params to the next handler or, at the end of the
+ * StageStats, and a new start of a stage drops what an earlier attempt of that stage left behind.
+ * reportProcessInfo either passes the params to the next handler or, at the end of the
  * chain, turns the collected stages into one flat report map.
  */
 package app.update;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Records the current uptime for the event, replacing any earlier stamp for the same event.
-     * Requires eventParams.stageStats to be a StageStats.
+     * Records the current uptime for the event, replacing any earlier stamp and error code for the
+     * same event. Stamping a stage's start event also drops the end and progress stamps, with
+     * their error codes, that an earlier attempt of the same stage left behind, so the report only
+     * pairs stamps of one attempt. Requires eventParams.stageStats to be a StageStats.
      */
     public static void updateStatus(EventParams eventParams, UpdateEvent updateEvent,
                                     StatusInfo statusInfo) {
@@ -51,9 +54,14 @@
 
         // uptimeMillis is monotonic, so stage differences are not affected by wall-clock changes.
         long startTime = SystemClock.uptimeMillis();
+        // A new start opens a new attempt of its stage; what the previous attempt recorded for the
+        // rest of that stage must not be paired with the new start.
+        discardPreviousAttempt(stageStats, updateEvent);
         stageStats.startTimes.put(updateEvent, startTime);
-        // An error code is stored only for a non-null, failed status with a non-zero code. A
-        // failure with code 0 leaves getResult at 0.
+        // The error code always belongs to the latest stamp of the event: an earlier code is
+        // dropped first, and one is stored again only for a non-null, failed status with a
+        // non-zero code. A failure with code 0 leaves getResult at 0.
+        stageStats.errorCodes.remove(updateEvent);
         if (statusInfo != null && !statusInfo.isSuccess) {
             int errCode = statusInfo.errCode;
             if (errCode != 0) {
@@ -63,8 +71,42 @@
     }
 
     /**
+     * Clears the stamps and error codes of the events that follow the given start event within
+     * its stage. Does nothing for events that do not open a stage.
+     */
+    private static void discardPreviousAttempt(StageStats stageStats, UpdateEvent startEvent) {
+        UpdateEvent[] laterEvents = laterEventsOf(startEvent);
+        for (UpdateEvent event : laterEvents) {
+            stageStats.startTimes.remove(event);
+            stageStats.errorCodes.remove(event);
+        }
+    }
+
+    /**
+     * Events that follow the given start event within the same stage; the pairs match the ones
+     * reportProcessInfo reports.
+     */
+    private static UpdateEvent[] laterEventsOf(UpdateEvent startEvent) {
+        switch (startEvent) {
+            case PREPARE_BASE_FILE_START:
+                return new UpdateEvent[]{UpdateEvent.PREPARE_BASE_FILE_END};
+            case DOWNLOAD_DIFF_FILE_START:
+                return new UpdateEvent[]{UpdateEvent.DOWNLOAD_DIFF_FILE_IN_PROGRESS,
+                        UpdateEvent.DOWNLOAD_DIFF_FILE_END};
+            case MERGE_START:
+                return new UpdateEvent[]{UpdateEvent.MERGE_END};
+            case DOWNLOAD_FULL_FILE_START:
+                return new UpdateEvent[]{UpdateEvent.DOWNLOAD_FULL_FILE_IN_PROGRESS,
+                        UpdateEvent.DOWNLOAD_FULL_FILE_END};
+            default:
+                return new UpdateEvent[0];
+        }
+    }
+
+    /**
      * Delegates to next when present; only the last handler assembles the report, so it sees every
-     * stage the earlier handlers stamped.
+     * stage the earlier handlers stamped. For a stage that was started more than once, only its
+     * latest attempt is reported.
      */
     public final void reportProcessInfo(EventParams eventParams) {
         if (next != null) {
@@ -80,9 +122,11 @@
             // 检查是否处理了基包
             if (startTimes.get(UpdateEvent.PREPARE_BASE_FILE_START) != null) {
                 // Cost is end stamp minus start stamp, e.g. 1000 and 1450 give 450 ms; a missing
-                // end stamp gives -1.
+                // end stamp gives -1. Because a new start drops the previous end stamp, a restarted
+                // stage that has not ended yet also gives -1 rather than a negative difference.
                 long costTime = stageStats.getCost(UpdateEvent.PREPARE_BASE_FILE_START, UpdateEvent.PREPARE_BASE_FILE_END);
-                // Gives 0 unless updateStatus stored an error code for the end event.
+                // Gives 0 unless updateStatus stored an error code for the end event in the latest
+                // attempt; a later successful end clears an earlier failure.
                 int result = stageStats.getResult(UpdateEvent.PREPARE_BASE_FILE_END);
                 reportInfo.put("p_base_f_cost", String.valueOf(costTime));
                 reportInfo.put("p_base_f_result", String.valueOf(result));
